Writing an array element accepts only an Integer index, and every index problem comes back as the same anonymous failure. An index that arrives as a Long, Short or Byte is refused even when its value is valid. An index past the end, a negative index and an index that is not a number all give an Exception result with an empty message. A command with fewer than two values is not answered at all. The task is to accept any integral index whose value fits the array, and to make each index failure say what was wrong.

Today the task looks up the cached object, checks that it is an array, and reads its component type and its length into `arrayLen`. It fills the command's params and casts `params[1]` to the component type. Then, inside one try block, it unboxes `params[0]` with a plain `(Integer)` cast and calls `Array.set`. Any RuntimeException from that block becomes `pushFail(CallErrorType.Exception, "")`. `arrayLen` is computed but never used, which suggests the bounds were meant to be checked but never were.

This has two consequences. The index must be exactly an Integer, so a Long 2 fails with a ClassCastException even though 2 is a perfectly good position. The caller also cannot tell the failures apart. A ClassCastException from a string index, an ArrayIndexOutOfBoundsException from index 5 on a three-element array, and an IllegalArgumentException from the store all produce the same Exception result with an empty string. Whoever drives the playback has nothing to act on.

A third gap sits earlier. The comment after `initParams` says at least two values are needed, but nothing checks this. With fewer values, reading `mCmd.params[1]` throws outside any try block. The exception leaves `runTaskActions` before `mTaskFinishedEvent.set()` is reached, unlike every other path in the method. A missing index or value is part of the same index-and-value validation, so I handle it here too. When params is null or shorter than two, the task answers Exception with the message "Expected an array index and a value", sets the event and returns.

For the index itself, I add a small static helper that turns `params[0]` into a Long when it is an Integer, Short, Byte or Long, and into null otherwise. I chose Long on purpose. A Long index beyond the int range then needs no special case: it simply fails the bounds test against `arrayLen` and gets the out-of-bounds message, which is the truth about it. Narrowing to int happens only after the bounds check passes, so `pos.intValue()` cannot wrap. Floating-point numbers, Characters, strings and null stay rejected. Quietly truncating 1.7 to 1 would hide a caller's mistake.

I keep the index check where the index is used, after the cast of the value, rather than moving it up to the top. That preserves the order in which failures are reported today. If both the value and the index are bad, the caller still gets TypeOverflow or TypeMismatch first, as now. Only the cases that used to collapse into the empty Exception message change. The TypeMismatch branch keeps reporting argument 0, because the value is still the only thing passed to `ArgumentCaster.castParams`.

The new index branch has three outcomes. A null from the helper answers Exception with "Array index must be an integral number, got " followed by the simple class name, or "null". I print the class rather than the value so that an arbitrary object's toString is never run. An index below zero or at or above `arrayLen` answers "Array index N is out of bounds for length L". Otherwise `Array.set` runs inside the existing try. That catch is kept with its empty message, since after a successful cast and a bounds check a failure there is unexpected and I have nothing more precise to say. The finished event is set once after all three outcomes, as before.

Some examples. Take a cached int array of length 3 and params {Long 2, 7}. Today this gives Exception with "". After the change, element 2 becomes 7 and the success result true is pushed. With params {5, 7}, today `Array.set` throws and the answer is Exception with "". After the change the answer is Exception "Array index 5 is out of bounds for length 3". With params {"1", 7}, the ClassCastException becomes "Array index must be an integral number, got String". With params {0, 7}, nothing changes: element 0 is set and true is reported.

A caller that passes a valid Integer index sees exactly what it sees today. The task is still created the same way from the builder with a command and a sender, and nothing about its construction changes. What does change is visible. Long, Short and Byte indices now succeed. Index failures carry text instead of an empty string. Short commands get an answer instead of an escaping exception. The failure type stays Exception in every case, so anything that switches on the error type keeps working.

The header comment and the inline comments have to follow. The header currently says a failing store answers Exception and that params[0] gives the index. I extend it to name the accepted index types, the bounds and missing-values messages, and the fact that every path sets the event. The note above the old try claimed that params[0] must be an Integer and that a bad index gets an empty message. That becomes false, so I rewrite it. The "used as it was parsed" remark is adjusted to say the index is checked separately.

A test should pin down several things. Integer, Long, Short and Byte indices all store the value. A Long larger than Integer.MAX_VALUE gets the out-of-bounds message, not a ClassCastException. Indices -1 and length give the out-of-bounds text with the right numbers, and a Double or String index gives the integral-number message with its class name. A command with only one value completes with the missing-values failure. A wrong value type with a bad index still reports TypeMismatch at argument 0.

@@ -2,7 +2,9 @@
  * Writes one element of a cached array. params[0] gives the index and params[1] the new value,
  * which is cast to the array's component type before Array.set stores it. A missing or non-array
  * object answers not found; a failed cast answers TypeOverflow or TypeMismatch; a failing store
- * answers Exception. Each path sets the finished event, which releases the waiting run().
+ * answers Exception. The index may be an Integer, Short, Byte or Long; any other type, or a value
+ * outside 0..length-1, answers Exception with a message naming the problem, and so does a command
+ * with fewer than two values. Each path sets the finished event, which releases the waiting run().
  */
 package com.welvitro.playing.v2.objects;
 
@@ -37,8 +39,15 @@
 			// Fills params from the command's values; params[1] is read, so at least two values
 			// are needed.
 			mCmd.initParams();
+			if (mCmd.params == null || mCmd.params.length < 2)
+			{
+				mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.Exception,
+					"Expected an array index and a value");
+				mTaskFinishedEvent.set();
+				return;
+			}
 			
-			// Only the value is cast; the index is used as it was parsed.
+			// Only the value is cast; the index is checked separately once the value fits.
 			Object[] paramVals = {mCmd.params[1]};
 
 			Object[] castedParams = new Object[1];
@@ -70,17 +79,32 @@
 			}
 			else
 			{
-				// params[0] must be an Integer. A non-int index, or one outside 0..length-1, is
-				// answered as an Exception failure with an empty message.
-				try
+				// params[0] must be an integral number (Integer, Short, Byte or Long) within
+				// 0..length-1; otherwise the Exception failure says what was wrong with it.
+				Long pos = toArrayIndex(mCmd.params[0]);
+				if (pos == null)
 				{
-					int pos = (Integer)(mCmd.params[0]);
-					Array.set(target, pos, castedParams[0] );
-					mResultsSerialyzer.pushSuccessResult(true,boolean.class.getName());
+					Object rawIndex = mCmd.params[0];
+					mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.Exception,
+						"Array index must be an integral number, got "
+						+ (rawIndex == null ? "null" : rawIndex.getClass().getSimpleName()));
 				}
-				catch (RuntimeException e)
+				else if (pos < 0 || pos >= arrayLen)
 				{
-					mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.Exception, "");
+					mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.Exception,
+						"Array index " + pos + " is out of bounds for length " + arrayLen);
+				}
+				else
+				{
+					try
+					{
+						Array.set(target, pos.intValue(), castedParams[0] );
+						mResultsSerialyzer.pushSuccessResult(true,boolean.class.getName());
+					}
+					catch (RuntimeException e)
+					{
+						mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.Exception, "");
+					}
 				}
 				mTaskFinishedEvent.set();
 			}
@@ -88,4 +112,16 @@
 
 	}
 
+	// Widens an integral index to long so that out-of-int-range values fail the bounds check;
+	// returns null for any other type.
+	private static Long toArrayIndex(Object rawIndex)
+	{
+		if (rawIndex instanceof Integer || rawIndex instanceof Short
+			|| rawIndex instanceof Byte || rawIndex instanceof Long)
+		{
+			return ((Number)rawIndex).longValue();
+		}
+		return null;
+	}
+
 }
